The address tests only read the first entry after a save. A save that stores the address twice, or keeps a stale second copy, still passes. The add test also never checks the profile stored on the device, only the server's copy. Adding or renaming an address should leave exactly one address on the device, on the server and in the list.

After a successful add, the test waits until the favourites fragment is on top again. It then reads `onServer().getFavouriteAddresses().get(0).getName()` and the first row's `txtStationName`. The rename test does the same, and it also reads `get(0)` of the locally stored `AppSettings.getUserProfile().getFavouriteAddresses()`. None of these checks looks at how many entries exist.

So any fault that leaves the right name at index 0 passes unnoticed. The save might append instead of replace, or the upload might send a list that already held the entry. For example, a server list of ["Office", "Office"] after adding gives "Office" at index 0 and passes today. A rename that puts the new copy first and keeps the old one, giving ["Mum's place", "Home"], also passes. The device-side store after an add is never checked at all. The rename section's comment already says both copies must be updated.

I want each save to be pinned by count as well as by name, in all three places the test can reach. I will assert `size()` of the stored profile's list and of the server's list, and `getChildCount()` of the recycler. Each must be 1, with the expected name at index 0.

I will stick to calls the file already makes: `getFavouriteAddresses()`, `size()`, `get(0).getName()`, `onServer()` and `getChildCount()`. I considered also asserting the stored address text or place id. The file never calls those getters, so I leave them out.

`onServer()` is probably a round trip to the test server, so I read it once into a local. In the add test the natural name is `stored`. The rename test already declares `ModelUserProfile stored` further down, after the delete, so there the local gets a different name, `renamed`, to avoid a duplicate declaration.

The recycler count check comes after `idle()`, like the existing row check, so the rebound list is what gets counted. After an add, the user made by `user()` has no station favourites and only one address, so the list should show one row. After a rename, the list was switched to addresses by `openAddress` and held one row before. In both cases a count of 1 is what a correct app produces.

With the new checks, the ["Office", "Office"] case fails on the server size, 2 instead of 1. A correct single add passes every check. In the rename case, ["Mum's place", "Home"] now fails on the local size as well. This only sharpens the tests: every existing name check stays.

The comment above the rename save refers to "the two checks below". That is no longer accurate once the count checks join the name checks, so I reword it to say the stored profile, the server copy and the list must each hold exactly one, renamed, address. The later delete checks and the blank-name rejection stay as they are, since they already test emptiness and count.

@@ -178,8 +178,15 @@
         // waitFor runs the looper until the favourites fragment is on top again; only then is the
         // server's copy read.
         waitFor(() -> shown(activity) == favourites ? true : null);
-        assertEquals("Office", onServer().getFavouriteAddresses().get(0).getName());
-        idle();
+        // The new address must land exactly once in the stored profile, the server's copy and
+        // the list, so a duplicated save cannot pass on the first entry alone.
+        assertEquals(1, AppSettings.getUserProfile().getFavouriteAddresses().size());
+        assertEquals("Office", AppSettings.getUserProfile().getFavouriteAddresses().get(0).getName());
+        ModelUserProfile stored = onServer();
+        assertEquals(1, stored.getFavouriteAddresses().size());
+        assertEquals("Office", stored.getFavouriteAddresses().get(0).getName());
+        idle();
+        assertEquals(1, favourites.recycler.getChildCount());
         assertEquals("Office", text(favourites.recycler.getChildAt(0), R.id.txtStationName));
     }
 
@@ -206,13 +213,17 @@
         click(details.imgEdit);
         assertEquals("Save", details.btnDelete.getText().toString());
         details.etxtStationName.setText("Mum's place");
-        // Saving the rename must update both the stored profile and the server copy, as the two
-        // checks below require.
+        // Saving the rename must replace the address in place: the stored profile, the server
+        // copy and the list each still hold exactly one address, now carrying the new name.
         details.btnDelete.performClick();
         waitFor(() -> shown(favourites.getActivity()) == favourites ? true : null);
+        assertEquals(1, AppSettings.getUserProfile().getFavouriteAddresses().size());
         assertEquals("Mum's place", AppSettings.getUserProfile().getFavouriteAddresses().get(0).getName());
-        assertEquals("Mum's place", onServer().getFavouriteAddresses().get(0).getName());
-        idle();
+        ModelUserProfile renamed = onServer();
+        assertEquals(1, renamed.getFavouriteAddresses().size());
+        assertEquals("Mum's place", renamed.getFavouriteAddresses().get(0).getName());
+        idle();
+        assertEquals(1, favourites.recycler.getChildCount());
         assertEquals("Mum's place", text(favourites.recycler.getChildAt(0), R.id.txtStationName));
 
         // Outside edit mode the same button deletes, and waitFor polls the stored list until it is
